The insured person card on the insurance summary shows a birth date but not how old the person is. Age is what people usually check when they review who is being insured, and today they have to work it out from the date themselves, which makes a mistyped year easy to miss. Show the person's current age in completed years, in brackets after the formatted birth date. If the stored birth date can't be read as a date, keep showing it exactly as it is now, and show no age for a birth date in the future.

The birth date field has two paths in setPerson. When getDateOfBirthAsDate gives a value, it is formatted with the device's date format and that text is all the field shows. When it gives null, the raw getDateOfBirth string is shown. Neither path says anything about age, so a reader of the card has to subtract years and then check whether the birthday has already passed. A year typed as 1890 instead of 1980 still looks like a perfectly ordinary date, whereas an age well over a hundred stands out at once.

I put the age in the existing birth date field instead of giving it a view of its own. A separate field would need a new id in the layout and a label string in every language, and the card can do without both. A number in brackets after the date is a common enough way to write an age, and it needs no translated word. The cost is that the number carries no label, which I accept because it sits directly beside the birth date. The summary fragment creates the card and calls setPerson with a title resource and a person, and that call stays as it is, so the age appears there with no work on the caller's side.

The age has to be in completed years, so subtracting the years alone is not enough. I compare month and day as well and take one off while this year's birthday is still ahead. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around birthdays because of leap days, and the birthday is exactly where someone would notice. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year field would not always be safe to subtract.

Take a birth date of 15 June 1980 on a device whose format renders it as 6/15/1980. The present code shows 6/15/1980 whatever the day. With the new code, on 14 June 2024 the year difference is 44 but the birthday is still ahead, so the field reads 6/15/1980 (43). One day later it reads 6/15/1980 (44).

A birth date after today needs its own rule. If today is 10 May 2024 and the stored date is 1 March 2025, the calculation gives -1, and printing that in brackets would look broken. Any birth date on a later calendar day comes out negative, so a negative age simply means that the date is shown alone, as it is now. A child born today gets 0, which is correct and is shown. Someone born on 29 February turns a year older on 1 March in ordinary years, because on 28 February the day comparison still says the birthday is ahead.

The raw string path stays untouched. When the date could not be parsed there is nothing reliable to count from, and guessing an age out of free text would be worse than leaving it out. The comment above that branch describes only the formatting, so it has to mention the age too, and so does the description of the card at the top of the file.

Two smaller points concern consistency. The age goes through NumberFormat, so on devices whose locale uses other digits the number should follow the same locale as the date beside it. The calendars use the default time zone, which is probably what the device's date format uses as well, so the age should be counted from the same day that is displayed. I also assume that getDateOfBirthAsDate returns a java.util.Date, as its name and its use with the formatter suggest; that is worth confirming when compiling.

Passing today in as a parameter keeps the age calculation free of the clock, so a test can fix both dates. It should pin down the day before a birthday, the birthday itself, a birth date equal to today, one in the future, and 29 February against 28 February and 1 March of an ordinary year. A check on the view should confirm that a person without a parsed date still shows the raw string with nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Compact read-only card for one insured person, showing a title, name, birth place, gender,
- * optional national id and birth date. setPerson fills every field from the person, and a null
- * person leaves the card unchanged.
+ * optional national id and birth date with the current age. setPerson fills every field from the
+ * person, and a null person leaves the card unchanged.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
@@ -17,6 +17,11 @@
 
 import com.dorsarex.tappmarket.R;
 import com.dorsarex.tappmarket.models.aceInsurance.AceInsuranceContract;
+
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class InsuredPersonMiniView extends LinearLayout {
   @BindView(R.id.ace_insured_person_title) TextView titleTextView;
@@ -53,6 +58,35 @@
   }
 
   /**
+   * Returns the age in completed years on the day of today. The result is negative when the birth
+   * date falls on a later day.
+   */
+  static int getAge(Date birthDate, Date today) {
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(birthDate);
+    Calendar now = new GregorianCalendar();
+    now.setTime(today);
+    int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+    return birthdayAhead ? years - 1 : years;
+  }
+
+  /**
+   * Formats the birth date with the device's date format and appends the age in brackets. A birth
+   * date in the future has no age, so the date stands alone.
+   */
+  private String getBirthDateText(Date birthDate, Date today) {
+    String dateText = DateFormat.getDateFormat(getContext()).format(birthDate);
+    int age = getAge(birthDate, today);
+    if (age < 0) {
+      return dateText;
+    }
+    return dateText + " (" + NumberFormat.getIntegerInstance().format(age) + ")";
+  }
+
+  /**
    * title is a string resource id, for example the main insured or spouse label passed in by the
    * summary fragment.
    */
@@ -73,10 +107,11 @@
         summaryNationalIdLabel.setVisibility(VISIBLE);
         summaryNationalId.setText(person.getNationalId());
       }
-      // A parsed date is formatted with the device's date format. Otherwise the raw date string is
-      // shown as stored.
-      if (person.getDateOfBirthAsDate() != null) {
-        summaryBirthDate.setText(DateFormat.getDateFormat(getContext()).format(person.getDateOfBirthAsDate()));
+      // A parsed date is formatted with the device's date format and followed by the age. Otherwise
+      // the raw date string is shown as stored, without an age.
+      Date birthDate = person.getDateOfBirthAsDate();
+      if (birthDate != null) {
+        summaryBirthDate.setText(getBirthDateText(birthDate, new Date()));
       }
       else {
         summaryBirthDate.setText(person.getDateOfBirth());
